The language preference can pin the app to Russian, Ukrainian or English, but a user has no way to go back to following the device language. A stored value of "system" is treated like any other unknown code and gives English. "system" should mean "use the device language", and that must still work after the app has already replaced the default Locale with its own choice.

getCurrentAppLocale reads "pref_language". If the preference is null it falls back to Locale.getDefault().getLanguage(), and then narrows the code by substring to "ru", "uk" or "en". A saved value of "system" contains neither "ru" nor "uk", so it becomes "en". A user on a Ukrainian device who picks "follow system" gets English strings, and getFormatDateTimeLocale formats their dates with Locale.UK. There is a second weakness in the null fallback. The private applyLanguage calls Locale.setDefault before anything else, so once a language has been applied, Locale.getDefault() no longer reports the device language. It reports whatever the app last chose. For a "follow system" option that is exactly wrong: switching from a fixed "ru" to following the device would read back "ru" until the process restarts.

The obvious fix, treating "system" like null, is not enough because of that mutated default. I want the device language from a source that applyLanguage never touches. Resources.getSystem() is a separate Resources instance from the context and application resources that applyLanguage updates, so its configuration still holds the device locale. I put that lookup in a small private helper, getDeviceLanguage, and use it for both null and the new LANGUAGE_SYSTEM value. I read conf.locale the same way the file already writes it. If that locale is null, the helper falls back to the old Locale.getDefault() path rather than throwing.

Two examples. Say the device language is Ukrainian, the user earlier chose "ru", and then sets "pref_language" to "system". Today the value "system" falls through to "en". With the new lines, getDeviceLanguage returns "uk" from the system configuration, so the result is "uk" and dates use new Locale("uk"). Now take a fresh install with no preference on a Russian device. Today Locale.getDefault() gives "ru", and so does the system configuration, so both give "ru" and nothing visible changes. The null case only differs when the JVM default was changed away from the device language. With no saved preference applyLanguage only ever sets the narrowed device language, so in practice the result stays the same.

The javadoc on the private applyLanguage currently says that with no saved preference later calls read back the applied language rather than the device language. That stops being true, so I rewrite it to say that getCurrentAppLocale no longer depends on the JVM default for null or "system". The javadoc on getCurrentAppLocale gains a sentence about the new value. The constant is public so a settings screen can store it instead of repeating the literal. The preference entries themselves live elsewhere and probably still need a "system" entry. The public signatures and the logging in the public applyLanguage stay as they are, and explicit values like "ru" and "en" are narrowed exactly as before.

A test should pin down several things. "system" follows the system configuration's language. null does the same. Explicit "ru", "uk" and "en" ignore the device. After applyLanguage with "ru" on an English device, switching the preference to "system" yields "en" and not "ru".

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Sets the JVM default Locale first, so with no saved preference later calls to
-     * getCurrentAppLocale read back this language rather than the device language.
+     * Sets the JVM default Locale first. Later calls to getCurrentAppLocale do not depend on it:
+     * with no saved preference, or with LANGUAGE_SYSTEM, they read the device language from the
+     * system resources, which this method never changes.
      */
     private static void applyLanguage(Context context, String locale) {
         Locale myLocale = new Locale(locale);
@@ -55,15 +56,20 @@
     }
 
     /**
-     * Matching is by substring, so "ru_RU" gives "ru" and any other code, such as "fr", falls back
-     * to "en".
+     * Preference value that makes the app follow the device language instead of a fixed one.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * A missing preference or LANGUAGE_SYSTEM follows the device language. Matching is by
+     * substring, so "ru_RU" gives "ru" and any other code, such as "fr", falls back to "en".
      */
     public static String getCurrentAppLocale(Context context) {
         String currentLocale = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_language", null);
 
-        if (currentLocale == null) {
+        if (currentLocale == null || LANGUAGE_SYSTEM.equals(currentLocale)) {
             //применяем системный язык
-            currentLocale = Locale.getDefault().getLanguage();
+            currentLocale = getDeviceLanguage();
         }
         if (currentLocale.contains("ru")) {
             currentLocale = "ru";
@@ -73,6 +79,18 @@
             currentLocale = "en";
         }
         return currentLocale;
+    }
+
+    /**
+     * Reads the language from the system resources, which applyLanguage leaves untouched, so the
+     * device language is still found after Locale.setDefault has replaced the JVM default.
+     */
+    private static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLocale.getLanguage();
     }
 
     /**
